Switching between students on the hostel screen can show details that belong to someone else. The previous student's hostel panel and roommates stay on screen when the new reply is empty or fails. A slow reply for an earlier selection can still overwrite the current one. With several records, roommates are fetched for records that never end up displayed. An empty hostel list leaves the progress bar spinning with no message. The screen should only ever show the selected student's data, and it should say clearly when that student has no hostel record.

Today Get_Hostel_Student_Api opens a dialog, builds the URL and queues the request. Nothing on screen is touched until a reply arrives. Every view the success handler writes, from hostel_name through room_state, keeps whatever the last successful reply put there. Suppose the user moves from a student who has an active hostel record to one whose reply holds an empty studentsHostelRecords array. The loop runs zero times, the active panel still shows the first student's hostel, room and roommate, and the progress bar stays hidden. The header views already show the new name, so the old details look as if they belong to the new student. A reply that fails or hits the JSONException branch has the same effect, because those paths only toast.

The second cause is ordering. Both handlers read the shared pd field and the shared response field, and they write the shared views. The dialog is cancelable by default, so the user can dismiss it and pick another student while the first request is still in flight. Whichever reply arrives last wins, even when it belongs to the earlier selection. Its pd.dismiss() then closes the newer request's dialog rather than its own.

The third problem is inside the loop. The comment there already says the last record decides which panel shows. Even so, Get_Hostel_Roommate_Api is called once for each active record as the loop reaches it. Take two records: the first is active with ROOM_ID 7 and the second has STATUS "0". The inactive panel ends up on screen, yet a roommate request for room 7 still goes out, opens its own dialog and fills roommate views in a panel that is hidden. With two active records, two roommate requests race, and the one that lands last decides the roommates, whatever order the records came in.

To address all three, I tie every reply to the selection that caused it. A private int hostelRequestSerial is raised at the start of Get_Hostel_Student_Api and captured in a final local serial. Each of the four handlers first compares its captured serial with the field. If they differ, the reply belongs to an earlier selection. The handler then dismisses only the dialog its own request opened, captured as a final local dialog right after pd is assigned, and returns. It does not touch response, pd or any view. The roommate request reads the current serial when it starts instead of raising it, so it stays bound to the hostel request that chained it. Because the hostel handler has already passed its own check before it chains, the value it reads is that request's serial.

I considered cancelling the earlier request instead. Each call builds its own RequestQueue, though, and nothing keeps a handle on it, so cancellation would mean restructuring how requests are queued. That is a different change. A serial check needs one field and a few lines per handler. It also covers both chained requests the same way, and it leaves the URLs and the parsing untouched.

Besides the serial check, Get_Hostel_Student_Api now starts by clearing the screen through a new private clearHostelDetails. That method hides both the no_hostal and yes_hostel layouts, empties every hostel, warden and roommate text view as well as tvFacility and tvRoomType, resets phone, and shows the progress bar again. Clearing at request time rather than on reply is deliberate. The old details go away whether the reply later succeeds, comes back empty, fails to parse or never arrives. The student name views are set by the selection handler before the request method is called, so they are left alone. The roommate request does not clear anything itself, because its views were already emptied when the hostel request started.

In the loop, the roommate call goes away. In its place a local activeRoomId, declared before the loop, is set to ROOM_ID in the active branch and reset to null in the inactive branch. After the loop, an empty array hides the progress bar and shows a "No hostel record" toast. Otherwise, a non-null activeRoomId means the last record was active, and exactly one roommate request is made for that room with the same Session_ID and studentId as before. A null value means the last record was inactive, and that branch has already hidden the progress bar. The comment above the former call described one request per active record, so it is rewritten. The comment about where the progress bar is hidden stays true.

For the two-record example, the loop still leaves the inactive panel on screen with the second record's name, phone, warden and address. activeRoomId ends as null, so no roommate request is made and no second dialog opens. For the reverse order, inactive first and active second, the active panel is shown and one roommate request goes out for the second record's room, which is the same as before for that record.

In the roommate handler, the empty-list branch also hides the progress bar now, next to the existing "NO ROOMMATE " toast. Previously the bar spun forever in that case and the roommate views kept the previous student's roommate. Now the views are already blank from the clear, so the comment above that branch is corrected. The non-empty branch still overwrites the same five views per roommate, as its comment says. Showing every roommate would need layout work and does not belong here.

The error toasts stay exactly as they are. The success-not-true toast "error", the catch-path " error " and " Undefined offset: 0 " toasts, and the VolleyError text are unchanged and still appear in the same cases. The catch path in particular still ends in the " error " toast. That matters because the fault test on the home screen probably expects that toast after tapping Hostel with a broken reply. The launch from HomeFragment only starts the activity, so nothing there changes. The URLs, the path segments and the success comparison with "true" are untouched, so the server sees the same requests.

Stale replies are the edge case I have to think through most carefully. Say the user picks student A, so serial becomes 1, cancels the dialog, and then picks B, so serial becomes 2. If A's reply arrives after that, its handler sees 1 against 2, dismisses A's own already-cancelled dialog, which is harmless, and returns. B's dialog stays up and B's screen stays blank until B's own reply. Before this change, A's reply would have dismissed B's dialog, filled A's hostel under B's name and possibly chained A's roommates. A roommate reply that straddles a new selection is dropped the same way, since it carries the serial of the hostel request that started it. The pd field comment also changes, because it no longer holds true that every handler dismisses whatever pd holds.

One more edge case is a reply that fails after the clear. The panels stay hidden and the progress bar stays visible, which matches what a failure already did to the bar. The difference is that stale details no longer sit underneath. I keep that as it is, because hiding the bar on failures would be a separate decision about the error paths.

A test should pin down four things. First, an empty studentsHostelRecords array gives the "No hostel record" toast, a hidden progress bar and no visible panel. Second, a record list whose last entry has STATUS "0" triggers no roommate request. Third, when a second selection is made before the first reply arrives, the first reply leaves the views empty and the second dialog open. Fourth, the existing fault case still produces the " error " toast.

@@ -44,10 +44,16 @@
 
 public class Hostel extends AppCompatActivity {
     /**
-     * Replaced by each request method; a handler dismisses whichever dialog the field holds at
-     * that moment.
+     * Replaced by each request method; a handler for the current selection dismisses whichever
+     * dialog the field holds at that moment, while a handler for an outdated selection dismisses
+     * only the dialog its own request opened.
      */
     ProgressDialog pd;
+    /**
+     * Raised each time a hostel request starts. A handler whose request no longer carries the
+     * latest value belongs to an earlier selection and leaves the screen alone.
+     */
+    private int hostelRequestSerial = 0;
     String rand;
     /**
      * Set from a hostel record's PHONE_NO and shown only in the inactive panel.
@@ -201,7 +207,12 @@
      * gives 12_3.
      */
     public void Get_Hostel_Student_Api(final String studentId, final String Session_ID,String Gender_id) {
+        final int serial = ++hostelRequestSerial;
+        // The previous student's details go before the new ones are asked for, so nothing on
+        // screen can belong to another student while this request runs.
+        clearHostelDetails();
         pd = new ProgressDialog(this);
+        final ProgressDialog dialog = pd;
         pd.setMessage("loading");
         // The dialog stays up until the success, error or parse-failure handler dismisses it.
         pd.show();
@@ -210,6 +221,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != hostelRequestSerial) {
+                            // Another student was selected after this request started.
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             // Resetting to an empty object first means that if parsing fails, the
                             // catch below reads this empty object rather than an earlier reply.
@@ -224,6 +240,9 @@
                                 pd.dismiss();
 
                                 JSONArray hostelRecords = Hostel.this.response.getJSONArray("studentsHostelRecords");
+                                // Room of the last record when that record is active, otherwise
+                                // null.
+                                String activeRoomId = null;
                                 // Each record writes the same views, so when there are several
                                 // records the last one decides which panel shows and what it
                                 // holds.
@@ -265,6 +284,7 @@
                                         // handler; for an active record it stays visible until the
                                         // roommates arrive.
                                         pro.setVisibility(View.GONE);
+                                        activeRoomId = null;
                                     } else {
                                         RelativeLayout nohostal = (RelativeLayout) findViewById(R.id.no_hostal);
                                         nohostal.setVisibility(View.GONE);
@@ -282,11 +302,19 @@
                                         tvFacility.setText("Facility : " + FACILITY);
                                         tvRoomType.setText(" " + ROOM_TYPE);
 
-                                        // Called once for each active record, and each call opens
-                                        // its own dialog and request.
-                                        Get_Hostel_Roommate_Api(ROOM_ID, Session_ID, studentId);
+                                        // Remembered rather than requested here, so only the
+                                        // record left on screen loads its roommates.
+                                        activeRoomId = ROOM_ID;
 
                                     }
+                                }
+                                if (hostelRecords.length() == 0) {
+                                    pro.setVisibility(View.GONE);
+                                    Toast.makeText(Hostel.this, "No hostel record", Toast.LENGTH_SHORT).show();
+                                } else if (activeRoomId != null) {
+                                    // Only when the last record is active; an inactive last
+                                    // record has already hidden the progress bar above.
+                                    Get_Hostel_Roommate_Api(activeRoomId, Session_ID, studentId);
                                 }
 
 
@@ -318,6 +346,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != hostelRequestSerial) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Network and HTTP failures arrive here instead of in onResponse; the toast shows
                 // the VolleyError's text.
                 pd.dismiss();
@@ -332,10 +364,13 @@
 
     /**
      * Loads the roommates for the given room, session and student ids, sent as three path
-     * segments, and fills the roommate panel.
+     * segments, and fills the roommate panel. The reply is tied to the hostel request that is
+     * current when this is called, and is dropped if another student is selected meanwhile.
      */
     public void Get_Hostel_Roommate_Api(String RoomID, String Session_ID, final String studentId) {
+        final int serial = hostelRequestSerial;
         pd = new ProgressDialog(this);
+        final ProgressDialog dialog = pd;
         pd.setMessage("loading");
         pd.show();
         String URL = "https://portal.example/WebServicesNative/public/index.php/getStudentHostelRoommates/" + RoomID + "/" + Session_ID + "/" + studentId;
@@ -343,6 +378,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != hostelRequestSerial) {
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             // As in the hostel request, the reset keeps the catch from reading an
                             // earlier reply when parsing fails.
@@ -351,9 +390,10 @@
                             if (Hostel.this.response.getString("success").equals("true")) {
                                 pd.dismiss();
                                 JSONArray roommateRecords = Hostel.this.response.getJSONArray("studentsHostelRoomMateRecords");
-                                // An empty list only shows a toast; the progress bar then stays
-                                // visible, and any earlier roommate text is left as it was.
+                                // An empty list shows a toast and hides the progress bar; the
+                                // roommate views stay blank from when the hostel request started.
                                 if (roommateRecords.length() == 0) {
+                                    pro.setVisibility(View.GONE);
                                     Toast.makeText(Hostel.this, "NO ROOMMATE ", Toast.LENGTH_SHORT).show();
 
                                 } else {
@@ -403,6 +443,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != hostelRequestSerial) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Any failure here leaves the hostel panel already filled by the first request on
                 // screen.
                 pd.dismiss();
@@ -415,5 +459,37 @@
 
     }
 
+    /**
+     * Hides both hostel panels, empties their views and the roommate views, and shows the
+     * progress bar, so a new request starts from a blank screen.
+     */
+    private void clearHostelDetails() {
+        RelativeLayout nohostal = (RelativeLayout) findViewById(R.id.no_hostal);
+        nohostal.setVisibility(View.GONE);
+        RelativeLayout yeshostal = (RelativeLayout) findViewById(R.id.yes_hostel);
+        yeshostal.setVisibility(View.GONE);
+        phone = "";
+        hostel_name.setText("");
+        hostel_address.setText("");
+        hostel_phone.setText("");
+        warden_name_.setText("");
+        wardn_phone.setText("");
+        warden_email.setText("");
+        Room_no.setText("");
+        tvFacility.setText("");
+        tvRoomType.setText("");
+        hostel_name1.setText("");
+        hostel_phone_1.setText("");
+        warden_name_1.setText("");
+        wardn_phone_1.setText("");
+        hostel_address_1.setText("");
+        room_name.setText("");
+        room_class.setText("");
+        room_secton.setText("");
+        room_district.setText("");
+        room_state.setText("");
+        pro.setVisibility(View.VISIBLE);
+    }
+
 
 }
